On the rank history screen, the system back button closes the whole screen even after the user has moved through several tabs. Someone who jumps to another tab to compare and then presses back loses the screen instead of returning to the tab they came from. System back should return to the previously visited tabs, most recent first, and close the screen only when none are left. Returning this way should notify the pages just like a swipe. This should survive the activity being recreated. The two on-screen back controls should keep closing the screen immediately.

The screen is a pager under a tab indicator, and the only thing it does when the tab changes is post an event code. The page change listener receives both the previous and the current index, yet its own comment says that only currentItem is read. Nothing here remembers where the user has been, and nothing here handles the system back button, so a press falls through to the inherited behaviour. That inherited behaviour is probably the platform default of finishing the activity; whether BaseActivity adds anything to it still has to be checked.

For a screen that is mostly about comparing tabs, that is awkward. A user on index 0 who moves to index 1 and presses back expects index 0 again, and instead lands on whatever is beneath. The gap is simply missing state: the activity needs a trail of the tabs left behind, and system back has to consume that trail before it leaves.

The first question is what the trail should look like. A plain log of every change is the simplest, but someone swiping back and forth between two tabs a dozen times would then need a dozen presses to get out. I prefer to keep each tab at most once. When a tab is selected it leaves the trail, and the tab being left goes to the end. The selected tab is therefore never in the trail, and the trail is always shorter than the number of tabs, so the way out is bounded without any explicit limit.

An ArrayDeque fits this well: addLast when leaving a tab, removeLast when stepping back, and removal by value when a tab is revisited. That removal takes an Object, and the deque has no removal by index, so passing an int boxes it and removes the matching tab. With an ArrayList the same call would silently mean a position, which is a trap I would rather not leave for the next reader.

The listener already offers preItem, and it is tempting to push that. I would rather keep my own selectedTab field, starting at index 0 where the pager opens. What preItem holds on the very first notification, or on a repeated one, depends on the indicator widget, and I don't want the trail to depend on it. Comparing currentItem with selectedTab makes a repeated or initial notification harmless: if they match, nothing is recorded. The event posting below that call stays in place and still runs for every notification, as it does now.

The same comparison solves the trickiest part of stepping back. Moving the pager from onBackPressed triggers the same listener as a swipe, and a naive version would record the tab just left as a new visit, so two presses would bounce between two tabs for ever. Setting selectedTab to the target before calling setCurrentItem means the resulting notification finds the two equal and records nothing. That avoids a separate flag that has to be raised and lowered around the call. Because I go through the pager itself and not around it, the indicator should follow and the event for the target tab should be posted, just as with a swipe.

Take a user who opens the screen, taps index 1, then index 3, then index 1 again. Under the present code a back press at that point leaves the screen. Under the new code the trail becomes 0, then 0 and 1, and on the return to index 1 that entry is taken out and 3 is appended, leaving 0 and 3. The first press goes to index 3, the second to index 0, and the third finds the trail empty and hands over to the inherited handling. A shorter case: from index 0 swipe to index 1, which posts 20076, then press back. Today that closes the screen; afterwards it returns to index 0 and posts 20075, and only a second press closes it.

A user who never changes tab sees no difference, since the trail is empty and the press goes straight to super. RankMainActivity opens this screen by class alone, with no arguments, and that call keeps working unchanged with an empty trail at the start.

I also have to deal with recreation, for example after rotation. The pager saves and restores its own position, so without saving the trail the user would come back to index 3 with a trail that no longer reflects where they had been. I save the indexes as an integer list, oldest first. Restoring has an ordering hazard: the pager restores its position during the super call, and that can fire the listener, which would record a move away from index 0 that never happened. So I replace the trail after super returns, take selectedTab from the pager's actual position, and drop that index from the trail in case the two disagree. If the saved list is absent, the trail is just empty.

The on-screen controls are a deliberate choice. They could share the new stepping behaviour, but then there would be no single tap that leaves the screen once a few tabs have been visited. Both click handlers call finish directly, and I keep them that way. Their comment speaks of both back controls, which becomes ambiguous once system back behaves differently, so it should say that it means the on-screen ones. The class comment needs the same distinction.

The alternative hook is a callback on the androidx back dispatcher. That depends on which library version the project has, and it would have to be enabled and disabled as the trail fills and empties. Overriding onBackPressed is smaller and reads directly. The cost is that the override runs before any callback a page might register, so it is worth checking that no page of this pager intercepts back; I think that is unlikely for history lists.

Tests should pin down the tap sequence 0, 1, 3, 1 followed by three presses, ending on 3, then 0, then a finished activity. A second case should recreate the activity on index 1 after a move from 0 and confirm that one press returns to 0 and the next closes. A third should swipe between two tabs many times and check that a single press still returns and a second one leaves. Finally, tapping either on-screen control with a non-empty trail must finish at once, and a step back to index 0 must post 20075.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed rank history screen: a scroll indicator above a ViewPager whose pages come from
- * RankHistoryPagerAdapter, with back controls that close the activity. initView makes the status
+ * RankHistoryPagerAdapter, with on-screen back controls that close the activity. The system back
+ * button first returns to the tabs visited on this screen, most recent first, and closes the
+ * activity once none are left; that trail survives recreation. initView makes the status
  * bar transparent and builds the tabs, and afterInitData attaches the back click handlers. Each
  * time the selected tab changes to index 0, 1, 2 or 3, a MessageEvent carrying a fixed code for
  * that index is posted on the default EventBus for subscribers elsewhere.
@@ -8,6 +10,7 @@
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class RankHistoryMainActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the tabs the system back button can still return to, oldest first.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     @BindView(R.id.tab_indicator)
     ScrollIndicatorView tab_indicator;
@@ -46,6 +57,15 @@
      * stays referenced for the life of the activity.
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Indexes of the tabs left behind on this screen, oldest first. Each tab appears at most once
+     * and the selected tab never does, so the trail stays shorter than the number of tabs.
+     */
+    private final ArrayDeque<Integer> visitedTabs = new ArrayDeque<>();
+    /**
+     * The tab the trail was last brought up to date for. The pager opens on index 0.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +104,10 @@
         indicatorViewPager.setAdapter(new RankHistoryPagerAdapter(getSupportFragmentManager(), this));
         // Only currentItem is read, and an index above 3 posts nothing. For example, swiping from
         // the first tab to the second gives currentItem 1 and posts code 20076.
+        // Each change is also recorded for the system back button, which compares currentItem with
+        // selectedTab and does not rely on preItem.
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
+            recordTabChange(currentItem);
             if (currentItem == 0) {
                 EventBus.getDefault().post(new MessageEvent(20075));
             } else if (currentItem == 1) {
@@ -97,6 +120,19 @@
         });
     }
 
+    /**
+     * Puts the tab being left at the end of the trail and takes the newly selected one out of it.
+     * Nothing is recorded when the selection is already known, as it is after a step back.
+     */
+    private void recordTabChange(int currentItem) {
+        if (currentItem == selectedTab) {
+            return;
+        }
+        visitedTabs.remove(currentItem);
+        visitedTabs.addLast(selectedTab);
+        selectedTab = currentItem;
+    }
+
     @Override
     public void afterInitData() {
         tv_back.setOnClickListener(this::onTvBackClick);
@@ -104,7 +140,45 @@
     }
 
     /**
-     * Both back controls do the same thing and simply finish the activity.
+     * Returns to the most recently visited tab, and leaves the screen only when the trail is
+     * empty. selectedTab is set before the pager moves so that the page change this causes is not
+     * recorded as a new visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedTab = visitedTabs.removeLast();
+        tab_viewPager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * The pager restores its own position inside the super call, which can report a page change.
+     * The trail is therefore replaced only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        visitedTabs.clear();
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        selectedTab = tab_viewPager.getCurrentItem();
+        visitedTabs.remove(selectedTab);
+    }
+
+    /**
+     * Both on-screen back controls do the same thing and simply finish the activity, whatever
+     * tabs were visited.
      */
     private void onTvBackClick(View view) {
         finish();
